Real-name submission and leaving child mode can be sent with a missing or blank required value: a null cert_name, mobile, cert_no, user_id or im_sign is silently dropped from the form, and an empty one goes out blank. The server then rejects the request with no hint of which value was wrong. Callers want a checked way to send these two requests, `submitRealNameParamsChecked` and `exitChildModelChecked`. Each should report the missing field by name through the Observable's error, and send nothing.

Both calls are plain form posts. Retrofit leaves a @Field out of the body when its argument is null and sends an empty string as an empty field. For submitRealNameParams the interface already says so: "A null argument is omitted, not sent blank." For real-name verification every one of cert_name, mobile and cert_no is needed. For exitChildModel the doc says the IM signature proves the session, so user_id and im_sign are both needed. A bad value therefore reaches the server as an incomplete form. Whatever comes back is a generic server failure, and the caller cannot tell which argument caused it.

The interface doc says failures arrive through onError and are not thrown. So the check should produce an Observable that errors, not throw IllegalArgumentException at the call site. I am adding Java 8 default methods next to the two declarations. Each one checks its arguments, returns Observable.error with an IllegalArgumentException, and otherwise delegates to the existing annotated method. I keep the original methods unchanged because their names and behaviour may be relied on elsewhere. Changing them into something that rejects nulls would alter what current callers get. The error text names the form field as the server knows it (cert_name, mobile, cert_no, user_id, im_sign), prefixed with the path's last segment, so a log line points straight at the request and the field. I use Observable.error from RxJava, which the file already depends on, so no new import is needed.

An example under the present lines is submitRealNameParams("Li", null, "1101"). It posts cert_name=Li&cert_no=1101 with mobile missing, and the server's reply is the only signal. With submitRealNameParamsChecked("Li", null, "1101"), subscribing yields onError with "real-verify: mobile is required" and no request is built. For exitChildModel("42", "") today the form carries an empty im_sign. exitChildModelChecked("42", "") errors with "exit-child-model: im_sign is required". I treat whitespace-only strings as blank too, via trim().isEmpty(), since such a value is no more valid than an empty one. Valid arguments go through unchanged to the same request as before.

Observable.error does nothing until it is subscribed, which matches the interface's "nothing goes out until subscribed" contract. The checks run when the method is called, not when it is subscribed. That is harmless because the arguments are fixed by then. Retrofit's proxy hands default methods to the interface body rather than parsing them as endpoints. Newer versions do this on every platform, but the Retrofit version in use and the minimum Android level still have to be checked for default-method support. The doc of each original method should point to its checked form, so readers know the checked call exists.

A test should pin down three things. A null or blank value for each required field gives onError with that field's name. The order of checks decides which field is reported first. A complete set of arguments delegates exactly once to the annotated method with the same values.

@@ -212,6 +212,25 @@
                                                                        @Field("mobile") String mobile,
                                                                        @Field("cert_no") String cert_no);
     /**
+     * Checked form of submitRealNameParams. A null or blank cert_name, mobile or cert_no is
+     * rejected before any request is built, and onError receives an IllegalArgumentException
+     * naming the missing field, instead of an incomplete form reaching the server.
+     */
+    default Observable<ResponseWrapBean<AlipayRealName>> submitRealNameParamsChecked(String cert_name,
+                                                                                    String mobile,
+                                                                                    String cert_no) {
+        if (cert_name == null || cert_name.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("real-verify: cert_name is required"));
+        }
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("real-verify: mobile is required"));
+        }
+        if (cert_no == null || cert_no.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("real-verify: cert_no is required"));
+        }
+        return submitRealNameParams(cert_name, mobile, cert_no);
+    }
+    /**
      * Only the image URL string is sent, as field img; the picture itself is not uploaded here.
      */
     @FormUrlEncoded
@@ -533,4 +552,18 @@
     @POST("/user/exit-child-model")
     Observable<ResponseWrapBean<Object>> exitChildModel(@Field("user_id") String userId, @Field("im_sign") String imSign);
 
+    /**
+     * Checked form of exitChildModel. A null or blank user_id or im_sign is rejected before any
+     * request is built, and onError receives an IllegalArgumentException naming the missing field.
+     */
+    default Observable<ResponseWrapBean<Object>> exitChildModelChecked(String userId, String imSign) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("exit-child-model: user_id is required"));
+        }
+        if (imSign == null || imSign.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("exit-child-model: im_sign is required"));
+        }
+        return exitChildModel(userId, imSign);
+    }
+
 }
